DividerItemDecoration takes its orientation as a bare int and never checks it. Any value other than LinearLayoutManager.VERTICAL is quietly treated as HORIZONTAL. A wrong value such as 2 or -1 gives column dividers and right-hand gaps on a list of rows, with no hint of the cause. Both constructors should reject anything other than VERTICAL or HORIZONTAL at once, with an exception that names the bad value and the accepted ones. The theme-based constructor should also return its styled attributes to the system even when loading the divider fails. The comments should describe the stricter contract.

Today the decoration keeps whatever int it receives as mOrientation. onDraw and getItemOffsets each test only `mOrientation == LinearLayoutManager.VERTICAL` and send every other value down the else branch. The existing comment in onDraw says so plainly: any orientation other than VERTICAL is drawn as vertical lines, not only HORIZONTAL. The class documentation describes only VERTICAL (1) and HORIZONTAL (0), so every other value is a caller mistake. The code absorbs that mistake instead of reporting it.

The cost of absorbing it is a confusing symptom far from its cause. Say a caller passes 2, perhaps a typo or a constant from a different API. getItemOffsets runs `outRect.set(0, 0, width(), 0)` for every item, and onDraw calls drawVerticalLines. On a vertical list the rows lose their bottom gaps, each row gets a strip on its right, and a thin line is drawn beside each row from the top padding to the bottom padding. Nothing in the log points at the orientation argument. With a drawable that has no intrinsic width, width() falls back to 1, so the strip is one pixel wide and easy to miss.

I want the bad value to fail where it is passed. Both constructors will run the orientation through a small private static helper. The helper returns the value unchanged when it equals LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Otherwise it throws an IllegalArgumentException whose message carries the rejected number and the two accepted constants with their values. For an input of 2 the message reads "Invalid divider orientation 2: expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". For 1 the helper returns 1 and the decoration behaves exactly as today. The settings screen builds its decoration with a context and 1, so it is unaffected. The search screen uses the drawable constructor and probably passes one of the two constants, but that still has to be checked.

The code suggests a few other ways to handle this, and I am rejecting them. I could keep the lenient else branch and only reword the comment, but that documents the trap without removing it. I could throw from onDraw or getItemOffsets, but that fails late and on every frame or layout pass, in a stack trace that mentions RecyclerView internals instead of the caller's construction site. I could silently coerce unknown values to VERTICAL, but that is just a different guess. The class has no logging and I do not want to add some just to warn. A compile-time IntDef annotation would help only callers whose tools check it. It would also need an annotation library the file does not use, and a runtime check is still needed for values that arrive at runtime. Failing fast in the constructor is the only option that names the mistake at its source.

In the theme-based constructor the order of work matters. Today it calls obtainStyledAttributes first, reads index 0, recycles, and only then stores the orientation. If I validated after obtaining the array, a bad orientation would throw while the TypedArray was still out of the pool. So I check the orientation first. An invalid value throws before any array exists, and there is nothing to recycle.

The same constructor has a second weakness. `a.getDrawable(0)` can throw if the theme's listDivider points at something that cannot be turned into a drawable, and in that case `a.recycle()` is never reached. I am wrapping the read in try with the recycle in finally. The constructor still throws whatever it threw before, so callers see no new exception type, but the array is always handed back. mDivider stays final. Assigning it inside the try is fine for definite assignment, because the constructor only completes normally when the try block does.

The drawable constructor keeps accepting a null drawable, as the header comment promises: both the drawing and the offsets become no-ops. I am not adding a null check there. The null case is deliberate and documented, and the theme constructor produces the same null when the theme has no divider. The orientation check runs regardless of the drawable. A null drawable with orientation 2 will therefore throw, while today it builds a decoration that does nothing. I think that is right. The orientation is wrong whatever the drawable is, and the caller may supply a real drawable later in a different code path.

Some comments become false or incomplete once the check exists. The file header says the drawable and orientation are fixed at construction; it will now also say that both constructors reject other orientations with IllegalArgumentException. The class documentation gains a sentence saying any other orientation is refused when the decoration is built. The comment in onDraw about "any orientation other than VERTICAL" is now wrong. It becomes a note that the constructors admit only the two constants, so the else branch is HORIZONTAL. getItemOffsets gets a matching short note on its width branch, so the two else branches read consistently.

The drawing and offset code itself does not change. drawHorizontalLines and drawVerticalLines keep their bounds arithmetic, including margins and rounded translation. The VERTICAL branch of getItemOffsets still reserves height() under each item. A valid caller sees identical output frame for frame.

The validated orientation is stored before the styled attributes are touched. That swaps the order of the two assignments in the theme constructor. Nothing reads either field before the constructor returns, so the swap is invisible.

Tests should pin down the contract on both constructors. Orientations 0 and 1 must construct without error and keep their current drawing, for example a 2 px drawable on a vertical list still gives a bottom offset of 2. Orientations 2 and -1 must throw IllegalArgumentException, and the message must contain the rejected value. The drawable constructor with a null drawable and orientation 1 must still construct, with getItemOffsets producing an empty rect. With a mocked Context, an invalid orientation must throw before obtainStyledAttributes is ever called. If the mocked TypedArray's getDrawable throws, recycle must still have been called once.

@@ -1,8 +1,11 @@
 /*
  * getItemOffsets reserves a gap after each child and onDraw paints the divider into that gap each
  * frame. Both use height() or width(), so the space reserved and the band drawn have the same
- * size. The drawable and orientation are fixed at construction. A null drawable turns both into
- * no-ops, so no space is reserved and nothing is drawn.
+ * size. The drawable and orientation are fixed at construction, and both constructors reject an
+ * orientation other than LinearLayoutManager.VERTICAL or HORIZONTAL with an
+ * IllegalArgumentException, so a bad value fails where it is passed instead of silently drawing
+ * vertical lines. A null drawable turns both into no-ops, so no space is reserved and nothing is
+ * drawn.
  */
 package com.qualerex.dcyy.ui.View;
 
@@ -19,6 +22,7 @@
  * Draws a divider after every item of a linear list: a line under each row for
  * LinearLayoutManager.VERTICAL (1), a line right of each column for HORIZONTAL (0). The divider
  * is the theme's android:listDivider or a given drawable; its intrinsic size is the gap it takes.
+ * Any other orientation is refused with an IllegalArgumentException when the decoration is built.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,17 +36,37 @@
     private final int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
+        // The orientation is checked before the TypedArray is obtained, so a bad value leaves
+        // nothing to recycle.
+        mOrientation = checkOrientation(orientation);
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // This is null when the theme has no listDivider, and the decoration then neither draws
-        // nor reserves space.
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        mOrientation = orientation;
+        try {
+            // This is null when the theme has no listDivider, and the decoration then neither
+            // draws nor reserves space.
+            mDivider = a.getDrawable(0);
+        } finally {
+            // The array goes back to the pool even if the theme's divider cannot be loaded.
+            a.recycle();
+        }
     }
 
     public DividerItemDecoration(Drawable divider, int orientation) {
         mDivider = divider;
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Returns orientation unchanged when it is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
+     * Any other value is refused: onDraw and getItemOffsets would otherwise treat it as
+     * HORIZONTAL without a word, and a typo such as 2 would put column dividers on a list of rows.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid divider orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)");
+        }
+        return orientation;
     }
 
     @Override
@@ -50,7 +74,7 @@
         if (mDivider == null) {
             return;
         }
-        // Any orientation other than VERTICAL is drawn as vertical lines, not only HORIZONTAL.
+        // The constructors admit only VERTICAL and HORIZONTAL, so the else branch is HORIZONTAL.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalLines(c, parent);
         } else {
@@ -99,6 +123,7 @@
             // For example, a 2 px tall drawable pushes the next row down 2 px.
             outRect.set(0, 0, 0, height());
         } else {
+            // HORIZONTAL: the divider's width is reserved right of each item.
             outRect.set(0, 0, width(), 0);
         }
     }
